The traductor tests only ever click one flag per row on a fresh screen. Nothing checks what happens when the user changes their mind: whether the earlier flag shrinks back, whether the language and country globals follow the latest click, and whether speech switches locale. The sliders are only exercised together, with the default language pair. The suite should cover switching the source flag, switching the target flag, a target flag chosen with no source flag, speech after a switch, and a single slider move. It should also check that slider moves translate with the flags chosen rather than the defaults.

The test class drives the traductor screen through its widgets. Each current case starts from a freshly built activity and does one thing. `anOriginalFlagIsChosen` clicks Botón3 once and checks the sizes of the first row and that `g$IdiOriginal` is "pt". `aTargetFlagIsChosenAndTheTextTranslated` clicks Botón2 and then Botón12, one in each row, and checks the second row, the pair "de"/"DEU" and the text "[en-de] hola". `aTranslationIsShownAndSpokenInTheTargetLanguage` clicks Botón9 and checks that speech uses `new Locale("pt", "BRA")`. Every flag row therefore starts from its initial state and receives at most one click.

That is the gap. A real user picks Portuguese, then decides on German. The interesting behaviour is the reset: the previously enlarged button has to go back to 44×44, and the globals have to be overwritten rather than half-updated. The target row sets two globals, `g$IdiaTraducir` and `g$IdiaPais`. A handler that updated the language but forgot the country would pass every current test. Speech would then run with a locale such as de combined with BRA, and nothing here would notice. `assertSizes` already checks every button in a row, so it can catch a stale enlarged button, but only if a test clicks twice in the same row.

Take Botón9 followed by Botón12. Under the present tests that sequence is never run, so its result is unchecked. Under the new tests it must end with Botón12 at 55×55, Botón7 to Botón11 at 44×44, and the globals "de" and "DEU". After `GotTranslation("200", "hallo")` the last spoken text must be "hallo" and the current language `new Locale("de", "DEU")`. The same applies to the source row: Botón3 then Botón2 must leave `g$IdiOriginal` at "en", with only the second button enlarged.

A second gap is the default source language. The slider test's comment states that with no flag clicked the default pair es-en applies. The target-flag test always clicks Botón2 first, though, so nothing checks that clicking only a target flag keeps Spanish as the source. With "hola" typed and only Botón12 clicked, the translated text should read "[es-de] hola". That is the same fake-translator format the existing cases already rely on, with the default source in front.

The sliders have a similar hole. `movingTheSlidersSetsPitchAndRateAndTranslatesAgain` moves both bars and then checks two spoken entries in total. If one bar spoke twice and the other not at all, the list would still hold two entries, so the test cannot tell the two listeners apart. Moving only the pitch bar and expecting exactly `List.of("[es-en] hola")` pins down one utterance per move. I also check the pitch in `mParams` against `DesTono.ThumbPosition()`, just as the existing test does. I use `assertEquals` with a zero delta, so the comparison stays exact like the list comparison of Floats.

The slider test also never clicks a flag. A slider handler that probably calls the same translate procedure could read the defaults instead of the globals, and no test would catch it. One more case clicks Botón2 and Botón12 and moves the rate bar. It expects the last spoken text to be "[en-de] hola" and the locale to be de/DEU. I assert only the last spoken text, not the full list. The flag click itself probably also speaks, through `GotTranslation`, so the exact list length there is not what this case is about.

Three new cases would repeat the same long button lists and slider calls. So I add small helpers. `originalRow()` and `targetRow()` return the two rows as arrays, which pass straight into the varargs `assertSizes`. `typeToTranslate` wraps the cast-and-setText on `TextoaTraducir`. `slide` wraps the listener call on a `SeekBar`. I switch the existing cases to these helpers where they repeat exactly the same expressions. The checks stay identical: the same buttons in the same order, the same progress values, the same `true` for from-user. This is not a loosening. It keeps the new cases readable and keeps the rows defined in one place.

I considered a parameterised table with every flag and its language code. The file only states a few mappings, though: Botón2 as en, Botón3 as pt, Botón9 as pt/BRA and Botón12 as de/DEU. Inventing codes for the others would make the tests assert guesses. Every new assertion here uses only those known mappings and the default es-en pair.

I also considered checking that a source click leaves the target row untouched. The file says nothing about the target row's initial sizes, so I cannot state what "untouched" means without assuming. That stays out.

Edge cases. In `movingOneSliderTranslatesAndSpeaksOnce`, `speech()` returns the last TextToSpeech instance. That is the same instance the existing slider test already reads `mParams` from, so the reflection access behaves the same. In the flag-switching cases no text is typed. If the screen translates on a target click, it translates an empty string, which does not affect the size or global assertions. In `aLaterTargetChoiceChangesTheSpeechLanguage` the final `GotTranslation` call is what the assertions read, so any earlier speech from the clicks does not matter.

The header comment at the top describes what the class covers. It now also gains a sentence saying that a later flag choice replaces the earlier one, both in the row's sizes and in what is spoken. The existing comments in the slider test remain true: "each of the two slider moves produced one spoken translation" still describes that test.

Nothing outside this test class changes. The new cases use only what the file already imports: `SeekBar`, `Locale`, `Bundle`, `ReflectionHelpers`, `List` and the JUnit `assertEquals`, now also in its float-with-delta overload. The screen fields they touch, `Botón1` to `Botón12`, `TextoaTraducir`, `TextoTraducido`, `Translator1`, `DesTono` and `DesVelocidad`, are all already referenced by the existing cases in the same way.

@@ -3,7 +3,8 @@
  * target, and the chosen button is drawn larger than the rest of its row. Choices are read back
  * from the screen's global variable environment, translated text from TextoTraducido, and speech
  * from the latest TextToSpeech shadow. The pitch and rate sliders change the speech settings and
- * translate again, and voice input fills the text to translate.
+ * translate again, and voice input fills the text to translate. Choosing another flag replaces the
+ * earlier choice, both in the row's sizes and in what is spoken.
  */
 package valvadex.ai_mariospider.mishi;
 
@@ -47,6 +48,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void typeToTranslate(String text) {
+    ((TextView) screen.TextoaTraducir.getView()).setText(text);
+  }
+
+  private Button[] originalRow() {
+    return new Button[] {screen.Botón1, screen.Botón2, screen.Botón3, screen.Botón4, screen.Botón5, screen.Botón6};
+  }
+
+  private Button[] targetRow() {
+    return new Button[] {screen.Botón7, screen.Botón8, screen.Botón9, screen.Botón10, screen.Botón11, screen.Botón12};
+  }
+
+  private static void slide(SeekBar bar, int progress) {
+    // Drives the listener directly, reporting the move as coming from the user.
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+  }
+
   private Object global(String name) {
     // Globals are stored under symbols carrying the g$ prefix, as in g$IdiOriginal.
     return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf(name));
@@ -68,20 +86,46 @@
   @Test
   public void anOriginalFlagIsChosen() {
     click(screen.Botón3);
-    assertSizes(3, screen.Botón1, screen.Botón2, screen.Botón3, screen.Botón4, screen.Botón5, screen.Botón6);
+    assertSizes(3, originalRow());
     assertEquals("pt", global("g$IdiOriginal"));
   }
 
   @Test
   public void aTargetFlagIsChosenAndTheTextTranslated() {
-    ((TextView) screen.TextoaTraducir.getView()).setText("hola");
+    typeToTranslate("hola");
     click(screen.Botón2);
     // Botón2 sets English as the source, matching the en-de prefix below; Botón12 sets German and
     // the three-letter country code DEU.
     click(screen.Botón12);
-    assertSizes(6, screen.Botón7, screen.Botón8, screen.Botón9, screen.Botón10, screen.Botón11, screen.Botón12);
+    assertSizes(6, targetRow());
     assertEquals(List.of("de", "DEU"), List.of(global("g$IdiaTraducir"), global("g$IdiaPais")));
     assertEquals("[en-de] hola", screen.TextoTraducido.Text());
+  }
+
+  @Test
+  public void choosingAnotherOriginalFlagShrinksThePreviousOne() {
+    click(screen.Botón3);
+    click(screen.Botón2);
+    // Only the latest choice stays enlarged, and the source language follows it.
+    assertSizes(2, originalRow());
+    assertEquals("en", global("g$IdiOriginal"));
+  }
+
+  @Test
+  public void choosingAnotherTargetFlagShrinksThePreviousOne() {
+    click(screen.Botón9);
+    click(screen.Botón12);
+    // Both the language and the country follow the latest flag, leaving nothing of pt-BRA.
+    assertSizes(6, targetRow());
+    assertEquals(List.of("de", "DEU"), List.of(global("g$IdiaTraducir"), global("g$IdiaPais")));
+  }
+
+  @Test
+  public void aTargetFlagAloneTranslatesFromTheDefaultSource() {
+    typeToTranslate("hola");
+    click(screen.Botón12);
+    // With no original flag clicked the source stays Spanish, as in the default es-en pair.
+    assertEquals("[es-de] hola", screen.TextoTraducido.Text());
   }
 
   @Test
@@ -96,6 +140,15 @@
   }
 
   @Test
+  public void aLaterTargetChoiceChangesTheSpeechLanguage() {
+    click(screen.Botón9);
+    click(screen.Botón12);
+    screen.Translator1.GotTranslation("200", "hallo");
+    assertEquals("hallo", shadowOf(speech()).getLastSpokenText());
+    assertEquals(new Locale("de", "DEU"), shadowOf(speech()).getCurrentLanguage());
+  }
+
+  @Test
   public void spokenWordsLandInTheTextToTranslate() {
     click(screen.btHablar);
     Bundle results = new Bundle();
@@ -106,13 +159,13 @@
 
   @Test
   public void movingTheSlidersSetsPitchAndRateAndTranslatesAgain() {
-    ((TextView) screen.TextoaTraducir.getView()).setText("hola");
+    typeToTranslate("hola");
     SeekBar tono = (SeekBar) screen.DesTono.getView();
     // Pitch is set to a quarter of the bar and rate to half; each move also translates and speaks
     // again.
-    shadowOf(tono).getOnSeekBarChangeListener().onProgressChanged(tono, tono.getMax() / 4, true);
+    slide(tono, tono.getMax() / 4);
     SeekBar velocidad = (SeekBar) screen.DesVelocidad.getView();
-    shadowOf(velocidad).getOnSeekBarChangeListener().onProgressChanged(velocidad, velocidad.getMax() / 2, true);
+    slide(velocidad, velocidad.getMax() / 2);
     // mParams is a private TextToSpeech field read by reflection; pitch and rate are kept there as
     // whole hundredths, hence the division by 100.
     Bundle params = ReflectionHelpers.getField(speech(), "mParams");
@@ -124,6 +177,29 @@
   }
 
   @Test
+  public void movingOneSliderTranslatesAndSpeaksOnce() {
+    typeToTranslate("hola");
+    SeekBar tono = (SeekBar) screen.DesTono.getView();
+    slide(tono, tono.getMax() / 4);
+    Bundle params = ReflectionHelpers.getField(speech(), "mParams");
+    assertEquals(screen.DesTono.ThumbPosition(), params.getInt("pitch") / 100f, 0f);
+    // A single move gives a single spoken translation with the default es-en pair.
+    assertEquals(List.of("[es-en] hola"), shadowOf(speech()).getSpokenTextList());
+  }
+
+  @Test
+  public void slidersSpeakInTheChosenLanguages() {
+    typeToTranslate("hola");
+    click(screen.Botón2);
+    click(screen.Botón12);
+    SeekBar velocidad = (SeekBar) screen.DesVelocidad.getView();
+    slide(velocidad, velocidad.getMax() / 2);
+    // The slider translates with the flags chosen, not with the default es-en pair.
+    assertEquals("[en-de] hola", shadowOf(speech()).getLastSpokenText());
+    assertEquals(new Locale("de", "DEU"), shadowOf(speech()).getCurrentLanguage());
+  }
+
+  @Test
   public void btFrasesOpensTraductorFrases() {
     click(screen.btFrases);
     Intent intent = shadowOf(screen).getNextStartedActivity();
